The house service list has no way to tell its screen how paging went. After a page loads, the screen cannot tell whether more pages follow. When the request fails in transport, nothing reaches the screen at all, so a pull-to-refresh or load-more spinner can stay stuck. A failure reported by the server shows only a toast and an empty list.

Screens that want it should learn, per page, whether another page is likely and when a page failed, with any message available. Existing screens that only take the list must keep working exactly as today.

Today `getList` sends a request with a hard-coded `pageSize` of "10". It hands the view only a parsed list through `getSucc`. When `code` is nonzero it passes a fresh empty list and toasts `message`. `onFailed` has an empty body. So a view has two signals: a list, or nothing. On a transport error it never hears back. On a server error it gets an empty list it cannot tell apart from a page that is really empty. The view also has to guess whether to offer more loading, because the presenter never says whether the page it got was full.

The obvious fix is to add methods to `View`, but that breaks every implementer. The fragment that uses this presenter implements `View` and only defines `getSucc`. Default interface methods would avoid that, but I would rather not rely on the language level of this build. So I add a second nested interface, `PagingView`, which extends `View` with `onPageLoaded(int pageIndex, boolean hasMore)` and `getFailed(int pageIndex, String message)`. The presenter checks `view instanceof PagingView` before using either one. A view that only implements `View` goes through exactly the same calls as now. The fragment keeps its current behaviour until someone chooses to opt in.

To decide whether more pages follow, the page size has to live in one place. I turn the literal into a public `PAGE_SIZE` constant of 10 and send it as `PAGE_SIZE+""`, which is still the string "10" on the wire. Because the request format does not change, the server sees nothing different. A page counts as possibly followed by more when it holds at least `PAGE_SIZE` beans. A shorter page, or a null result from `GsonUtils.parseJsonArray`, counts as the last page. I do not read a total count from the response, because no such field appears in the current handling. Counting the list is the only safe signal. `pageIndex` is captured by the anonymous handler, so I mark that parameter `final`. This keeps the call `presenter.getList(type,index,houseId)` source-compatible.

For a nonzero `code` I keep the current order. The empty list still goes to `getSucc` first, then the message is toasted. After that a paging view also gets `getFailed` with the same message text, read once into a local. In `onFailed` only paging views are told, with `error.getMessage()`, or null when there is no exception. A plain view stays untouched, as before. The header comment says transport failures call nothing, which is now only true for plain views, so I reword it.

Here are some examples with the new lines. Suppose page 2 comes back with code 0 and ten beans. `getSucc` gets the ten beans as before, and a paging view then gets `onPageLoaded(2, true)`. If the same page has four beans, it gets `onPageLoaded(2, false)` and can switch off load-more. Suppose page 3 fails in transport. Under the present lines nothing happens. Under the new lines a paging view receives `getFailed(3, message)` and can stop its spinner or roll its index back. A plain `View` sees nothing in either case, just as now.

There are edge cases. If the total is an exact multiple of ten, the last full page reports `hasMore` true. The next request then returns zero beans and reports false, which costs one extra request but is never wrong. If parsing throws inside `onSuccess`, the handler probably routes that to `onFailed`, which would now reach paging views too. That still has to be checked against `HttpResponseHandler`. Order matters for implementers: `getSucc` always comes before `onPageLoaded`, so a view can append first and then update its footer.

A test should use a stub view that implements `PagingView` and a fake response. It should pin down that ten beans give `hasMore` true and nine give false. It should check that a nonzero code produces an empty `getSucc`, then `getFailed` with the server message and the right `pageIndex`. It should check that a transport failure calls only `getFailed`. A plain `View` stub should confirm that it receives exactly the calls it receives today, and the request's `pageSize` should still be "10".

@@ -2,7 +2,9 @@
  * Loads one page of house services for a service type and house, and passes the parsed beans to
  * the view. The request carries pageIndex, a fixed page size, and the userId from shared
  * preferences. The array sits nested at list.list in the response. On a nonzero code the view gets
- * an empty list and the server message is toasted. Transport failures call nothing.
+ * an empty list and the server message is toasted. Transport failures call nothing on a plain
+ * View; a view that also implements PagingView is told of every failure and, after each loaded
+ * page, whether more pages are likely to follow.
  */
 package com.valdemex.house.presenter.service;
 
@@ -26,18 +28,29 @@
         this.view = view;
     }
 
+    // Number of beans requested per page; a page shorter than this is the last one.
+    public static final int PAGE_SIZE = 10;
+
     public interface View{
         void getSucc(List<HouseServiceBean> houseServiceBeanList);
     }
-    public void getList(int serviceType,int pageIndex,String houseId){
+
+    // Optional extension of View. A view that implements it also learns whether a loaded page was
+    // followed by more, and when a page could not be loaded, so it can end its refresh or
+    // load-more state.
+    public interface PagingView extends View{
+        void onPageLoaded(int pageIndex, boolean hasMore);
+        void getFailed(int pageIndex, String message);
+    }
+    public void getList(int serviceType,final int pageIndex,String houseId){
         HashMap<String, String> params = new HashMap<>();
         params.put("service", "house.houseServiceList");
         params.put("serviceType",serviceType+"");
         params.put("houseId",houseId);
         params.put("userId", SharedPref.getString("userId"));
         params.put("pageIndex",pageIndex+"");
-        // Fixed page size, so pageIndex selects which block of 10 the server returns.
-        params.put("pageSize","10");
+        // Fixed page size, so pageIndex selects which block of PAGE_SIZE the server returns.
+        params.put("pageSize",PAGE_SIZE+"");
         HttpsClient client=new HttpsClient();
         client.post(params, new HttpResponseHandler() {
             @Override
@@ -46,18 +59,30 @@
                     // The outer "list" is an object that wraps the real array under a second
                     // "list" key.
                     JSONObject object = response.getJSONObject("list");
-                    view.getSucc(GsonUtils.parseJsonArray(object.getString("list"), HouseServiceBean.class));
+                    List<HouseServiceBean> beans = GsonUtils.parseJsonArray(object.getString("list"), HouseServiceBean.class);
+                    view.getSucc(beans);
+                    if (view instanceof PagingView) {
+                        // A full page may be followed by more; a short one is the last.
+                        ((PagingView) view).onPageLoaded(pageIndex, beans != null && beans.size() >= PAGE_SIZE);
+                    }
                 } else {
                     // A fresh empty list rather than null, so the view can iterate it without a
                     // check.
                     view.getSucc(new ArrayList<>());
-                    ToastUtils.showMessage(response.getString("message"));
+                    String message = response.getString("message");
+                    ToastUtils.showMessage(message);
+                    if (view instanceof PagingView) {
+                        ((PagingView) view).getFailed(pageIndex, message);
+                    }
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception error) {
-
+                // Plain views are left untouched; paging views learn that this page failed.
+                if (view instanceof PagingView) {
+                    ((PagingView) view).getFailed(pageIndex, error == null ? null : error.getMessage());
+                }
             }
         });
 
